The tag chips on the shared profile card always use white text, whatever the chip's background colour. On a light tag colour such as yellow, the small label almost disappears. Labels should stay readable on light chips, while chips with darker colours keep their white text.

Each chip gets a 12 sp label and then a fixed text colour of -1, which is opaque white. Nothing in that step looks at the background the label sits on. White works on a saturated or dark chip, but it has very little contrast on a pale one, and at this size the word is hard to make out. The chip colour probably comes with the tag data, so this screen can't assume it is always dark enough.

The loop has the parsed chip colour in bgColor, which is probably still in scope where the text colour is set, so the label can be chosen from it directly. Switching every label to a dark colour would only move the problem to the dark chips, and altering the background would change the tag's own colour. I prefer a small private helper that weighs red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 186. I avoid Color.luminance because it needs API 24, and the minimum level this app supports would have to be checked first. The cut-off is deliberately high, so mid-tones keep today's white and only clearly light chips change.

For a yellow background of 0xFFFFEB3B, the label is white today; the brightness works out at 220, so it becomes 0xFF333333. For a blue of 0xFF2196F3, the brightness is 125, and the label stays white as it is now.

The weights add up to 1000, so a grey's brightness equals its channel value. That gives a neat boundary for a test: 0xFFBABABA is 186 and should get dark text, while 0xFFB9B9B9 is 185 and should get white. Alpha is ignored, so a translucent chip is judged by its colour channels alone; what lies behind it isn't known at this point. Text size, padding and margins have no part in this and stay as they are.

@@ -204,8 +204,9 @@
             // Padding is 8 dp at the start and end, 2 dp at the top and 4 dp at the bottom.
             view.setPaddingRelative(DisplayUtils.dipToPxRounded(8), DisplayUtils.dipToPxRounded(2), DisplayUtils.dipToPxRounded(8), DisplayUtils.dipToPxRounded(4));
             view.setTextSize(12);
-            // -1 is 0xFFFFFFFF, which is opaque white.
-            view.setTextColor(-1);
+            // The label colour follows the chip's background, so that it stays readable on light
+            // tag colours.
+            view.setTextColor(chipTextColor(bgColor));
             // Chips wrap their content and get a 6 dp margin on each side, so neighbouring chips
             // sit 12 dp apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,4 +262,17 @@
       super.onPause();
       FragmentTrackHelper.trackFragmentPause(this);
    }
+
+   /**
+    * Picks the text colour for a chip from its background: dark grey on a light colour, white on
+    * any other. The alpha of the background is ignored.
+    */
+   private static int chipTextColor(int bgColor) {
+      // Perceived brightness from 0 to 255; green counts most and blue least.
+      int brightness = (Color.red(bgColor) * 299
+              + Color.green(bgColor) * 587
+              + Color.blue(bgColor) * 114) / 1000;
+      // The limit is high on purpose, so that only clearly light chips lose the white text.
+      return brightness >= 186 ? 0xFF333333 : Color.WHITE;
+   }
 }
